The progress list can end up wrong when requests overlap. A pull-to-refresh started while a page is still loading sends a second request, and whichever response comes back first is treated as page 1 because it reads the shared page counter. Rows can then be duplicated or appear out of order, and the spinners stop while the refresh is still running. A load-more during a pending load can do the same. When no request can be sent at all, the spinner keeps turning. Only one load should be live at a time, and each response should land as the page it asked for.

Today getListData reads pageIndex when it builds the request, and then reads it again when the response arrives. In onNext, the choice between clearing datas and installing a new adapter, or appending and notifying, depends on whether pageIndex == 1 at that moment. It does not depend on which page the request actually asked for. That is fine while requests run one after another, but nothing here enforces that.

Two paths start requests while another may still be running. onRefresh resets pageIndex to 1 and hasMoreData to true, then calls getListData without looking at what is in flight. onLoadMore checks only hasMoreData before it marks the scroll listener busy and calls getListData. Neither path keeps the Subscription that subscribe returns, so an earlier request can neither be cancelled nor recognised when its answer comes back.

Take the user who has loaded page 1, scrolls down, and gets a page-2 request going, so pageIndex is 2. They then pull to refresh: pageIndex becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives first. onNext sees pageIndex == 1, clears datas, fills it with page-2 rows, sets pageIndex to 2 and installs a new adapter over them. It also clears both spinners while the refresh is still running. When the page-1 response arrives, pageIndex is 2, so the page-1 rows are appended after the page-2 rows and pageIndex becomes 3. The list is now out of order, and the next load-more asks for page 3.

The second case is two page-1 requests. This can probably happen when onLoadMore fires during the first load, because hasMoreData is still true and pageIndex is still 1. The first response sets pageIndex to 2. The second response then takes the append branch and adds the same ten rows again.

There is a smaller gap next to this. When ServiceFactory returns null, nothing is sent and no callback runs. Neither indicator is cleared, so the swipe spinner posted in onCreate, or the one the user pulled, stays on for good. The load-more flag set in onLoadMore also stays set.

My fix has three parts. First, keep the pending Subscription in a field, and allow only one request at a time. Second, have onRefresh cancel whatever is pending before it resets paging, and have onLoadMore do nothing while a request is pending. Third, capture the requested page as a final local in getListData and handle the response by that value. On success, pageIndex becomes requestedPage + 1 instead of being incremented. The first two parts stop the overlap. The third makes the handling right even if something else moves pageIndex later.

I also considered just disabling pull-to-refresh while a load-more runs, or ignoring refreshes while anything is pending. Both make a pull feel dead. A refresh is the stronger intent and page 1 makes any pending page-2 answer worthless, so cancelling the pending request and starting over is the better behaviour. The reverse case is different. A load-more during a refresh would ask for a page that the refresh is about to make meaningless, so waiting is right there. The listener fires again on the next scroll anyway.

Unsubscribing in RxJava 1 should stop delivery through observeOn, but I do not want correctness to depend on that detail of the scheduler queue. So each call to getListData also takes a fresh serial from a counter field, and both callbacks return at once when their serial is no longer current. The serial changes only in getListData, and getListData only runs with nothing pending or right after a cancel. So a mismatch can only mean the response belongs to a superseded request. Such a response must not clear the spinners, must not touch datas, and must not show the base error handling. That is why the check sits before super.onError in onError.

Cancelling has a side effect I have to handle by hand. A cancelled request never reaches onNext or onError, and those are the only places that clear recyclerOnScrollListener's refreshing flag set by onLoadMore. onRefresh therefore clears that flag itself after cancelling. The swipe indicator needs no help there, because the refresh's own response or error clears it. The comment in onLoadMore that says the callbacks clear the flag has to mention this too.

For the null-service case I add an else branch that clears both indicators. In onCreate that alone is not enough, because the spinner is switched on by a posted runnable that runs after onCreate returns, after getListData has already finished. So the runnable now turns the spinner on only if a request is still pending. This also closes the unlikely case where a response arrives before the posted runnable runs and the spinner would come on afterwards and stay.

Leaving the screen should also drop the pending request, so its callbacks do not touch views of a finished activity. I override onDestroy to cancel before calling super. This is the same single-request bookkeeping, not a separate concern. The field is cleared in onNext and onError of the current request, so isRequestPending reports false once a response has been handled. It also checks isUnsubscribed, because the subscriber unsubscribes after completing.

Several things stay as they are. A rejected response still only shows response.msg and leaves pageIndex where it was, so the same page is asked for next time. The under-10 rule still only switches hasMoreData off. The page-1 branch still clears datas and calls setData, and later pages still notify the adapter on recyclerView. The request body is built the same way, with the page number and GlobalConfig.getUser().mobile. Callers only start the activity or call onRefresh, and onRefresh keeps its signature. A first refresh with nothing pending just finds a null field and carries on.

With the new lines, the first example runs differently. The pull cancels the page-2 request and clears the load-more flag, and the page-1 request goes out with serial n+1. If a page-2 answer still gets through, its serial n no longer matches and it is dropped. The page-1 response is handled with requestedPage 1: datas holds exactly page 1, and pageIndex becomes 2. In the second example, the load-more during the initial load is skipped because a request is pending, so page 1 is added once.

A test should pin down a few things. Calling onRefresh while a load-more is pending should leave datas holding only the refresh's page, with pageIndex at 2. A load-more triggered while a load is pending should send no second request. A stale callback should change neither datas nor the spinners. When the factory yields no service, both indicators should end up off. The existing onRefresh test call should keep working unchanged.

@@ -5,7 +5,10 @@
  * the scroll listener's onLoadMore asks for the next page while hasMoreData holds. getListData
  * owns the shared paging state (pageIndex, datas, hasMoreData) and moves pageIndex forward only
  * after a successful response. Page 1 installs a new adapter through setData; later pages append
- * to the same list and notify the adapter installed then.
+ * to the same list and notify the adapter installed then. At most one request is pending at a
+ * time: onRefresh cancels a pending one before reloading, onLoadMore waits while one is pending,
+ * and each response is handled as the page its request asked for. Leaving the screen cancels a
+ * pending request.
  */
 package com.melvavia.xianjinmoka.views.activity.progress;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,15 @@
      * requests until onRefresh sets it back to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * The request still waiting for its response, or null when none is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts the requests sent; a callback whose serial is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,10 @@
         recyclerOnScrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (hasMoreData) {
+                // While a request is pending, the next page waits; a later scroll asks again.
+                if (hasMoreData && !isRequestPending()) {
                     // Marks the listener busy before the request; the onNext and onError callbacks
-                    // below clear the flag again.
+                    // below clear the flag again, and so does onRefresh when it cancels the request.
                     recyclerOnScrollListener.setRefreshing(true);
                     getListData();
                 }
@@ -89,11 +103,14 @@
                 getResources().getColor(R.color.purple), getResources().getColor(R.color.blue),
                 getResources().getColor(R.color.orange));
         // Posted to the view's queue, so the spinner is switched on after onCreate returns and the
-        // view is attached.
+        // view is attached; only if the first request is still pending, so a request that was not
+        // sent or has already been answered does not leave it turning.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (isRequestPending()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         // First load, with pageIndex still at its default of 1.
@@ -106,26 +123,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No callback of a pending request may run against the finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Resetting paging sends the next response through the page-1 branch, which clears datas
-        // and installs a fresh adapter.
+        // A refresh supersedes whatever is still loading: the pending request is cancelled so its
+        // response can no longer land in the list, and the load-more flag it may have set is
+        // cleared because its callbacks will not run.
+        cancelPendingRequest();
+        recyclerOnScrollListener.setRefreshing(false);
+        // Resetting paging makes the next request ask for page 1, whose response clears datas and
+        // installs a fresh adapter.
         pageIndex = 1;
         hasMoreData = true;
         getListData();
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     private void getListData() {
+        // Each request takes its own serial and remembers the page it asks for, so its response is
+        // handled as that page and a response of a superseded request is dropped.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // When the factory returns null, no request is sent.
         AuthApi service = ServiceFactory.createNewRetrofitService(AuthApi.class, mActivity);
         if (service != null) {
-            // The request carries the current pageIndex and the stored user's mobile; network work
+            // The request carries the requested page and the stored user's mobile; network work
             // runs on the io scheduler and the callbacks run on the main thread, so they can touch
             // views.
-            service.progress(new ProgressData(pageIndex, GlobalConfig.getUser().mobile).decode())
+            pendingRequest = service.progress(new ProgressData(requestedPage, GlobalConfig.getUser().mobile).decode())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ListResponseData<Progress>>() {
                         @Override
                         public void onNext(ListResponseData<Progress> response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Both indicators are cleared before success is checked, so a rejected
                             // response also stops the spinners.
                             recyclerOnScrollListener.setRefreshing(false);
@@ -136,33 +184,40 @@
                                 ToastUtil.show(response.msg);
                             } else {
                                 // a page holds 10 items; fewer means the last page was reached
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     datas.clear();
                                     datas.addAll(response.data);
-                                    pageIndex++;
-                                    if (response.data.size() < 10)
-                                        hasMoreData = false;
                                     setData(datas);
                                 } else {
                                     datas.addAll(response.data);
-                                    pageIndex++;
-                                    if (response.data.size() < 10)
-                                        hasMoreData = false;
                                     // the shown adapter holds datas: a later page keeps the scroll place
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
+                                // the next request asks for the page after the one just received
+                                pageIndex = requestedPage + 1;
+                                if (response.data.size() < 10)
+                                    hasMoreData = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Runs the base handler first, then clears both indicators so another
-                            // refresh or load-more can start.
+                            // A superseded request fails silently. Otherwise runs the base handler
+                            // first, then clears both indicators so another refresh or load-more
+                            // can start.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             super.onError(e);
                             recyclerOnScrollListener.setRefreshing(false);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+        } else {
+            // Nothing was sent, so no callback will clear the indicators; they are cleared here.
+            recyclerOnScrollListener.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
